The interest rate and limit screen does not cope with incomplete data. An empty tab list, or a selected tab index beyond the available titles, can crash it. A page whose maturities have none marked as selected shows no rates at all. A banner section without cards still draws its header alone and reports a card position.

The screen should stay usable in all these cases. It should show only the toolbar when there are no tabs, use the nearest valid tab, fall back to the first maturity, and leave out a banner section without cards, with no position reported. Complete data must behave as it does today.

The screen takes its tab titles from model.tabList and its selection from state.selectedTab, and nothing in these lines makes the two agree. The list is nullable, it may be empty, and the index may point past its end. The present code treats the null list with some care, but it handles the empty list and the stale index only partly, and each place does so in its own way.

The clearest failure is in the effect that scrolls the pager. It calls state.selectedTab.coerceIn(0, model.tabList?.lastIndex ?: 0). For a null list the upper bound is 0, which is fine. For an empty list, lastIndex is -1, so the call becomes coerceIn(0, -1), and Kotlin throws an IllegalArgumentException because the range is empty. The call runs whenever selectedTab differs from pagerState.currentPage, so an empty list with selectedTab at 1 and the pager at page 0 brings the screen down.

The second failure is in the tab row. TabArea receives state.selectedTab without any clamping and probably hands it straight to the Material TabRow. The default indicator of TabRow looks up the tab position by that index. With 3 titles and a selectedTab of 5, the lookup goes past the end of a three-element list and throws an IndexOutOfBoundsException. The clamp in the scroll effect does not help here, because it protects only the pager target and not the row.

I therefore want one clamped index that is computed before either consumer is composed. The new selectedTab is state.selectedTab coerced between 0 and tabTitles.lastIndex, where the upper bound itself is never allowed below 0. With 3 titles, 5 becomes 2 and 1 stays 1. With an empty list the bounds are 0 and 0, so the result is 0 and nothing is thrown. The tab row, the initial page and the scroll effect all read this value, so they cannot disagree about what is selected.

Clamping alone does not settle the case without titles. The pager state would still be created with zero pages, and the comment below it says that the collector calls selectTab once on first composition. That call would announce a tab that does not exist. It could also overwrite the selection: if the titles arrive later while selectedTab is 2, a pager created at page 0 could report 0 before it ever moves to 2. I prefer to end the Column content after the toolbar when tabTitles is empty. The pager state then comes into being only once there are titles, and it starts on the clamped selection.

The early exit also makes the rest simpler. Below it, tabTitles has at least one element, so pageCount can return tabTitles.size directly, and the scroll target needs no bounds of its own. The alternative is to guard the collector and the scroll effect separately, but that spreads the same condition over two coroutines and still leaves the late arrival of titles to reason about.

I considered correcting the index by writing the clamped value back to the view model during composition. That would be a side effect in a composable body, and it is not needed. When the pager starts on page 2 because of an index of 5, the existing collector emits 2 and passes it to selectTab, so the view model normally learns the valid index by the route that swipes already use.

Keying the scroll effect on the clamped value rather than on the raw one matters when the list changes under a fixed index. Suppose state.selectedTab is 2 and the titles shrink from 3 to 1. The raw key stays 2, so the present effect does not restart. The clamped key goes from 2 to 0, so the new effect runs and compares 0 with the current page. For a valid index the key equals state.selectedTab, so ordinary tab clicks and swipes restart the effect exactly as before.

The next gap is inside a page. InterestRatesAndLimitsPage takes the first item whose isSelected is true and gets null when no item is flagged. Its own comment says what follows: no tables are drawn, and selectedTabKey is empty, so no chip matches. For two unflagged items with the chip texts "1M" and "3M", the user sees two chips, neither highlighted, and no rates. The data is there, but the page does not show it until a chip is tapped.

Falling back to the first item solves this without a new state. With the same two items, selectedTab becomes the "1M" item, selectedTabKey becomes "1M", and the tables of that item are drawn under the matching chip. If "3M" is flagged, it still wins, because the fallback applies only when the search finds nothing. An empty maturityRatesList still gives null, so that case draws no tables, as today. The fallback is only for display: I do not call selectMaturity, because the page is documented as keeping no selection state, and a call made while drawing would be a surprise for the view model.

The last gap is the banner slider. HorizontalInfoSlider draws the header in all cases and adds the LazyRow only when bannerInfoList is non-null. A null list gives a heading with nothing under it, and an empty list gives a heading above an empty row. The slider also reports the first visible card after scrolling stops, and probably once at the start too, because a list at rest counts as stopped. Without cards, that would report index 0 for a card that does not exist.

I put the check at the top of HorizontalInfoSlider and not in the page that calls it, because the function is public and its contract should hold for any caller. It takes bannerInfoList only if it is not empty and returns otherwise, in the same style as the return for a null model. Since the return comes before the list state is remembered and before any effect is started, nothing is drawn and no index is reported. The bottom padding passed in through modifier disappears as well, so no gap is left behind. Once the list is known to be non-empty, the let around LazyRow has no purpose, and the row can sit directly under the header.

Callers can notice two differences in the slider: onIndexChanged is no longer called when there are no cards, and the header is not shown on its own. Whether any screen relies on a lone header still has to be checked, but a heading that introduces cards is probably not meant to stand alone. No signature changes, and a list with at least one card keeps its content padding, fling behavior, swipe lock and item layout.

Tests should pin down the boundaries. With an empty and with a null tabList, the screen should show the toolbar, throw nothing and never call selectTab. With 3 titles and a selectedTab of 5, the third tab should be selected and page 2 shown, while a selectedTab of 1 should still open page 1. A page with two unflagged maturities should show the tables of the first one, and flagging the second should show those of the second. A slider with a null or an empty card list should draw nothing and leave onIndexChanged uncalled, while a slider with one card should still draw its header and the card.

@@ -96,9 +96,15 @@
             title = localise("GF_ACC_INTEREST_RATE_LIMIT_HEADER"),
             isBackEnabled = true
         )
-        // A null tab list counts as zero, so the tab row appears only with two or more titles; a
-        // single-tab screen shows just the pager.
-        if ((model.tabList?.size ?: 0) > 1) {
+        // A null tab list is treated like an empty one.
+        val tabTitles = model.tabList.orEmpty()
+        // The view model's index can lie outside the tab list, for example when the list has become
+        // shorter. It is clamped once here, and the tab row and the pager both use the clamped
+        // value: with 3 titles a selectedTab of 5 becomes 2. An empty list gives 0.
+        val selectedTab = state.selectedTab.coerceIn(0, tabTitles.lastIndex.coerceAtLeast(0))
+        // The tab row appears only with two or more titles; a single-tab screen shows just the
+        // pager.
+        if (tabTitles.size > 1) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,22 +118,26 @@
                     modifier = Modifier
                         .height(Spacing.tabAreaHeight)
                         .fillMaxWidth(),
-                    tabTitles = model.tabList,
+                    tabTitles = tabTitles,
                     onTabSelected = { selectedIndex ->
                         viewModel.selectTab(
                             selectedIndex = selectedIndex,
                             onTabChanged = onMaturitySelected
                         )
                     },
-                    selectedIndex = state.selectedTab
+                    selectedIndex = selectedTab
                 )
             }
         }
-        // The pageCount lambda reads the tab list size each time it is called, so a null list
-        // gives zero pages; the starting page comes from state.selectedTab.
+        // Without titles there is no page to draw or select, so the screen ends after the toolbar.
+        // The pager state is not created either: selectTab is never called for a tab that does not
+        // exist, and titles that arrive later start the pager on the selected page.
+        if (tabTitles.isEmpty()) return@Column
+
+        // There is at least one page from here on; the starting page is the clamped selection.
         val pagerState = rememberPagerState(
-            initialPage = state.selectedTab,
-            pageCount = { model.tabList?.size ?: 0 }
+            initialPage = selectedTab,
+            pageCount = { tabTitles.size }
         )
 
         // Keyed on pagerState, so one collector runs for the pager's lifetime. snapshotFlow also
@@ -144,14 +154,12 @@
                 }
         }
 
-        // Restarts whenever selectedTab changes. The equality check skips the animation when the
-        // pager already shows that page, such as after a swipe settled there. coerceIn clamps the
-        // target: with 3 titles a selectedTab of 5 becomes page 2, and a null list gives page 0.
-        LaunchedEffect(state.selectedTab) {
-            if (state.selectedTab != pagerState.currentPage) {
-                pagerState.animateScrollToPage(
-                    state.selectedTab.coerceIn(0, model.tabList?.lastIndex ?: 0)
-                )
+        // Restarts whenever the clamped selection changes, which includes a tab list that shrinks
+        // below the selected index. The equality check skips the animation when the pager already
+        // shows that page, such as after a swipe settled there.
+        LaunchedEffect(selectedTab) {
+            if (selectedTab != pagerState.currentPage) {
+                pagerState.animateScrollToPage(selectedTab)
             }
         }
 
@@ -164,7 +172,7 @@
             state = pagerState,
             userScrollEnabled = !isPagerLocked
         ) { page ->
-            val tabTitle = model.tabList?.getOrNull(page).orEmpty()
+            val tabTitle = tabTitles.getOrNull(page).orEmpty()
             // A page is drawn only if maturityRatesMap has an entry for its title, so a missing
             // map or key leaves the page blank. An out-of-range page looks up the empty title.
             model.maturityRatesMap?.get(tabTitle)?.let { maturityRatesList ->
@@ -184,8 +192,9 @@
 
 /**
  * Draws one pager page from maturityRatesList. The chip row lists every item's chip text, the
- * tables come from the item flagged isSelected, and the banner slider sits at the bottom. A chip
- * tap is sent to selectMaturity; the page itself keeps no selection state.
+ * tables come from the item flagged isSelected, or from the first item when none is flagged, and
+ * the banner slider sits at the bottom. A chip tap is sent to selectMaturity; the page itself
+ * keeps no selection state.
  */
 @Composable
 fun InterestRatesAndLimitsPage(
@@ -195,9 +204,11 @@
     onTabChanged: ((Int) -> Unit)? = null,
     onPagerLocked: ((Boolean) -> Unit)? = null,
 ) {
-    // The first item flagged isSelected wins. If none is flagged, no tables are drawn and
-    // selectedTabKey is empty, so no chip matches.
+    // The first item flagged isSelected wins. If none is flagged, the first item is shown, so the
+    // page does not hide rates it has. The fallback is for display only and is not sent to the
+    // view model. An empty list still gives null, and then no tables are drawn.
     val selectedTab = maturityRatesList.firstOrNull { it.isSelected }
+        ?: maturityRatesList.firstOrNull()
     // Items with a null chipText are left out of the chips but still count in maturityRatesList.
     val selectedTabList = maturityRatesList.mapNotNull { it.chipText?.asString() }
     val selectedTabKey = selectedTab?.chipText?.asString().orEmpty()
@@ -426,7 +437,8 @@
 
 /**
  * Shows a header and a row of banner cards. It reports the first visible card after each scroll
- * stops, and it reports whether the row is pressed so a parent can lock its own swiping.
+ * stops, and it reports whether the row is pressed so a parent can lock its own swiping. Without
+ * any cards it draws nothing, not even the header, and reports no index.
  */
 @Composable
 fun HorizontalInfoSlider(
@@ -435,6 +447,10 @@
     onIndexChanged: ((Int) -> Unit)? = null,
     onScrolling: ((Boolean) -> Unit)? = null
 ) {
+    // Returns before the list state and the effects below exist, so a null or empty banner list
+    // cannot report index 0 for a card that is not there.
+    val bannerInfoItems = infoList.bannerInfoList?.takeIf { it.isNotEmpty() } ?: return
+
     val lazyListState = rememberLazyListState()
     val limitedSnapFlingBehavior = rememberLimitedSnapFlingBehavior(
         lazyListState = lazyListState
@@ -477,22 +493,19 @@
             text = infoList.header?.asString().orEmpty(),
             style = typography.subtitle
         )
-        // With a null banner list only the header text is drawn.
-        infoList.bannerInfoList?.let { list ->
-            LazyRow(
-                modifier = swipeLockModifier,
-                state = lazyListState,
-                contentPadding = PaddingValues(
-                    start = Spacing.spacing16,
-                    end = Spacing.spacing8
-                ),
-                flingBehavior = limitedSnapFlingBehavior,
-            ) {
-                itemsIndexed(
-                    list
-                ) { _, item ->
-                    InformationView(bannerInfoItemModel = item)
-                }
+        LazyRow(
+            modifier = swipeLockModifier,
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                start = Spacing.spacing16,
+                end = Spacing.spacing8
+            ),
+            flingBehavior = limitedSnapFlingBehavior,
+        ) {
+            itemsIndexed(
+                bannerInfoItems
+            ) { _, item ->
+                InformationView(bannerInfoItemModel = item)
             }
         }
     }
